When a licence photo is picked but its upload fails, nobody tells the user. On confirm, the form only toasts the photo's label, exactly as it does for a slot that was never filled. From then on every confirm shows the same toast. The user cannot tell a failed upload from a missing photo or from one still uploading, and has to guess that the photo must be picked again. Upload failures should be reported when they happen. Confirm should say whether a photo is still uploading, failed, or cannot be uploaded. A failed upload should be sent again without forcing a new pick.

Today the confirm button runs the four photo checks in form order. Each check rejects a slot when its list is null or empty, or when its pathData field is still null. The toast is the bare label, such as "行驶证车辆照". The comment above these checks says a photo counts only once it is picked and its upload has returned its address. So a slot with a pick but no address hits the same toast as an empty slot.

The address stays null in several situations. The upload may still be out. Its onFail may have run. The server may have answered with a false result. The compressed file may never have existed, so no upload was started. In uploadImg the failure path only calls super.onFail and dismisses the loading view. The success path stores the address only when isResult is true and otherwise does nothing. The comment there says a failed call or a false result leaves the address null, "which blocks the confirm checks". That is the whole problem: the block is silent about its cause and permanent until the user happens to re-pick.

I want three things to happen. When an upload fails, the user is told at once. When confirm meets a slot that has a pick but no address, it explains which of the cases applies. And when the photo is still on disk, confirm sends it again itself instead of asking for a new pick. The empty-slot case keeps its current bare-label toast, so nothing changes for a form that is simply incomplete.

To tell "still uploading" apart from "failed", I need per-slot state that exists only while a request is out. I keep it as a set of slot names, the same "cert_up_ll1" to "cert_up_ll4" strings that uploadImg already receives as type. uploadImg adds the name before showing the loading view. Both onFail and success remove it, next to the existing dismissLoadingView calls. This needs HashSet and Set imports beside the existing java.util ones. I considered four boolean fields in the style of pathData1 to pathData4, but they would need a four-way chain in both callbacks. The set keyed by the name uploadImg already carries avoids that.

For the retry, the question is what to send. The allChoicePicUse fields hold the Base64 text of the last encoded pick. However, resultPic probably sets them only when the compressed file exists, so after a pick whose compressed file is missing they could still hold an older photo's text. Resending that would upload the wrong image. So the retry reads the compressed path from the slot's current pick, checks that the file exists, and encodes it again with UtilsCompressBitmap.bitmapToString. It then passes that path as fileName, just as the first upload did with the same compressed path. If the path is null or the file is gone, there is nothing to resend, and the toast asks for a new pick.

The four checks are identical apart from the slot's name, list, address and label. I move the decision into one private helper that takes those four values and returns true only when the address is present. The confirm branch keeps its top-to-bottom order and its early return, so the user still sees only the first problem. The helper checks its cases in a fixed order:
- an empty list shows the label alone;
- a present address passes;
- a slot in the uploading set shows the label plus "正在上传，请稍候";
- a missing compressed file shows the label plus "无法上传，请重新选择";
- anything else shows the label plus "上传失败，正在重新上传" and calls uploadImg.

The retry still returns false, so addCar is never called while an address is missing. The user taps confirm again once the upload has come back.

In the callbacks, onFail now also shows "照片上传失败，请点击确认重试". The success path gains an else branch after the isResult test that shows the same text. CustomCallback's own onFail, called through super, probably reports the server message already. The extra toast names what failed and how to continue, which that message cannot know. The toasts use CarListAddActivity.this because this inside the anonymous callback is the callback.

Here is one example. The user picks the vehicle photo and the upload's onFail runs. Today pathData1 stays null, nothing is shown, and every confirm toasts "行驶证车辆照". With the new code, the failure toasts "照片上传失败，请点击确认重试". The first confirm toasts "行驶证车辆照上传失败，正在重新上传", marks cert_up_ll1 as uploading and resends. If the user taps again before the answer, the toast is "行驶证车辆照正在上传，请稍候". After a true result, pathData1 holds the address and the next confirm moves on to the homepage photo check.

A second example is a homepage photo whose upload returns isResult false while slot 1 is already done. Today confirm toasts "行驶证主页照" with no hint. Now the false result toasts at once, and confirm resends from the slot's compressed file if it still exists. If the file has been deleted, confirm says "行驶证主页照无法上传，请重新选择".

There are some edge cases. A quick double tap on confirm during a retry cannot start two uploads: the first tap adds the slot to the set synchronously, so the second tap sees it as uploading. The isFastClick guard still only sits in front of addCar, which is unchanged. If two uploads for the same slot were ever out together, the first answer would clear the mark early and a confirm could resend once more. That costs a duplicate request, not a wrong address, because pathData only takes whatever the server returns. The loading view shown by uploadImg probably makes that overlap unlikely anyway. Only the first failing slot in order is retried per tap, which matches the one-problem-at-a-time behaviour of the other checks.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding. The result still goes back as RESULT_OK only from addCar's success, so the car list screen that starts this screen with request code 1001 sees the same outcome. The upload request keeps the same map keys, file type and URL, so the server sees the same kind of request on a retry as on a first upload. The comments above the confirm checks and in uploadImg become false as written, so I reword both to describe the marking and the retry.

A test should pin these down:
- an empty slot still produces only its label;
- a pending upload produces the wait text and no second request;
- a failed upload followed by confirm sends exactly one upload carrying the compressed path as fileName;
- a missing compressed file asks for a new pick without any request;
- a slot is removed from the uploading set on both the fail path and the success path, including a false result.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.learn.common.base.BaseActivity;
 import module.learn.common.httpproxy.HttpRequestProcess;
@@ -156,6 +158,11 @@
     private String allChoicePicUse3 = null;
     private String allChoicePicUse4 = null;
     private String typeOTT = "cert_up_ll1";
+    /**
+     * Slot names whose upload request has been sent and not yet answered; uploadImg adds the name
+     * and both of its callbacks remove it, so confirm can tell a pending upload from a failed one.
+     */
+    private final Set<String> uploadingSlots = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -273,21 +280,18 @@
                     return;
                 }
                 // A photo counts once it is picked and its upload has returned its address, which
-                // addCar sends.
-                if(selectList1==null||selectList1.size()==0||pathData1==null){
-                    ToastShow.showShort(this,"行驶证车辆照");
-                    return;
-                }
-                if(selectList2==null||selectList2.size()==0||pathData2==null){
-                    ToastShow.showShort(this,"行驶证主页照");
-                    return;
-                }
-                if(selectList3==null||selectList3.size()==0||pathData3==null){
-                    ToastShow.showShort(this,"行驶证副页正面照");
-                    return;
-                }
-                if(selectList4==null||selectList4.size()==0||pathData4==null){
-                    ToastShow.showShort(this,"行驶证副页反面照");
+                // addCar sends. A picked photo without an address is explained, and a failed
+                // upload is sent again, so the user only has to tap confirm once it is back.
+                if(!checkPhoto("cert_up_ll1",selectList1,pathData1,"行驶证车辆照")){
+                    return;
+                }
+                if(!checkPhoto("cert_up_ll2",selectList2,pathData2,"行驶证主页照")){
+                    return;
+                }
+                if(!checkPhoto("cert_up_ll3",selectList3,pathData3,"行驶证副页正面照")){
+                    return;
+                }
+                if(!checkPhoto("cert_up_ll4",selectList4,pathData4,"行驶证副页反面照")){
                     return;
                 }
                 // When UtilsNetwork.isFastClick() returns true the tap is dropped, so a quick
@@ -297,6 +301,35 @@
                 }
                 break;
         }
+    }
+    /**
+     * Checks one photo slot for confirm and returns true only when its upload has returned an
+     * address. Otherwise it shows why and returns false: an empty slot shows the bare label, a
+     * slot whose upload is still out asks the user to wait, and a slot whose upload failed is sent
+     * again from its compressed file, or asks for a new pick when that file is gone.
+     */
+    private boolean checkPhoto(String slot,List<LocalMedia> selectList,String pathData,String label){
+        if(selectList==null||selectList.size()==0){
+            ToastShow.showShort(this,label);
+            return false;
+        }
+        if(pathData!=null){
+            return true;
+        }
+        if(uploadingSlots.contains(slot)){
+            ToastShow.showShort(this,label+"正在上传，请稍候");
+            return false;
+        }
+        // The file is encoded again rather than reusing the stored Base64 text, which may belong
+        // to an earlier pick when this pick had no compressed file.
+        String compressPath=selectList.get(0).getCompressPath();
+        if(compressPath==null||!new File(compressPath).exists()){
+            ToastShow.showShort(this,label+"无法上传，请重新选择");
+            return false;
+        }
+        ToastShow.showShort(this,label+"上传失败，正在重新上传");
+        uploadImg(slot,UtilsCompressBitmap.bitmapToString(this,compressPath),compressPath);
+        return false;
     }
     /*
         选取照片
@@ -502,8 +535,10 @@
                  */
     private void uploadImg(final String type,String content,String fileName){
         // Uploads one Base64 photo and, on a true result, stores the returned address in the slot
-        // named by type. A failed call or a false result leaves that address null, which blocks
-        // the confirm checks.
+        // named by type. While the request is out the slot is marked as uploading. A failed call
+        // or a false result clears that mark, leaves the address null and tells the user, and the
+        // next confirm sends the photo again.
+        uploadingSlots.add(type);
         showLoadingView();
         Map<String,String> map=new HashMap<>();
         map.put("content",content);
@@ -513,17 +548,21 @@
         // The empty-string prefix turns the user id into a String for the map.
         map.put("memberId",""+ AccountHelper.getUserId());
         map.put("token",AccountHelper.getToken());
-        // The loading view shown above is dismissed on both the failure and the success path.
+        // The loading view shown above is dismissed, and the uploading mark cleared, on both the
+        // failure and the success path.
         HttpRequestProcess.getInstance().post(this, Constants.upPicUrl, GsonUtil.gson().toJson(map), new CustomCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 dismissLoadingView();
+                uploadingSlots.remove(type);
+                ToastShow.showShort(CarListAddActivity.this,"照片上传失败，请点击确认重试");
             }
 
             @Override
             public void success(BaseBean<String> data) {
                 dismissLoadingView();
+                uploadingSlots.remove(type);
                 // Only a true result stores the address; the slot names match those used in
                 // onViewClicked and resultPic.
                 if(data.isResult()){
@@ -536,6 +575,8 @@
                     }else if("cert_up_ll4".equals(type)){
                         pathData4=data.getData();
                     }
+                }else{
+                    ToastShow.showShort(CarListAddActivity.this,"照片上传失败，请点击确认重试");
                 }
             }
         });
